The network helper can only say whether the app is online. It cannot say what kind of connection it is, though its class comment promises to report "the nature" of the network. Features that stream audio, video or web widgets, or send metrics, cannot tell Wi-Fi apart from mobile data, so they cannot avoid heavy downloads on a metered link. We want a way to ask whether the active connection is Wi-Fi and whether it is mobile data. The existing online check and every current caller must behave exactly as they do now.

Today `isConnected` fetches the `ConnectivityManager` from the application instance and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()` holds. That is the only question the class can answer about the link. The class comment says it also covers the nature of the network, but no method looks at the network type. Many parts of the program call `isConnected()` before starting media playback, web widgets, metrics or resource downloads. None of them can currently tell a Wi-Fi link from a mobile data link.

The wanted addition is two public queries, `isWifiConnected()` and `isMobileConnected()`. Both read the same active network that `isConnected` reads, and add a comparison of `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Both constants and `getType()` are old platform API. The program still carries view classes aimed at very old releases, so I avoid newer calls such as the metered-network check or `TYPE_ETHERNET`, which would probably break the minimum SDK.

The cast and system-service lookup would otherwise appear three times. I am moving them into a private `getActiveNetworkInfo()` helper and placing its "application context" comment there, because that is where the context is used. `isConnected` keeps its own null comment and its exact return expression, so its result does not change. A second private helper, `isConnectedOfType(int)`, holds the shared null, connected and type check, so the two public methods are one line each. I considered a public method that returns the raw type integer. I rejected it because every caller would then have to repeat the null and connected checks and know the constants. The two boolean queries match the style of the methods already in the class.

I am placing the new public methods after `isNotFoundException` and before the view factory, with the private helpers at the bottom of the class. This keeps the query methods together and the plumbing out of the way. The class comment is being extended to name the two kinds of connection it can now distinguish. No import changes, since `ConnectivityManager`, `NetworkInfo`, `Context` and `VisorApp` are already imported.

Edge cases are mostly about what "the active network" means. If Wi-Fi is associated but the system routes traffic over mobile, the active info reports the mobile type. In that case `isWifiConnected()` is false and `isMobileConnected()` is true, which is what a caller deciding how much to download wants. I am noting this in a comment. If the active network exists but is still connecting, `isConnected()` on it is false and both new methods return false, as `isConnected` does. Types other than these two, such as WiMAX or Bluetooth tethering, give `isConnected()` true and both new methods false. The mobile check compares for equality with `TYPE_MOBILE` only, so special mobile subtypes would not count. For the active default route that is probably the normal type, but it is worth keeping in mind.

Here are two examples. With the device on a connected Wi-Fi network, the present code gives `isConnected()` true and can say nothing more. The new code gives `isConnected()` true, `isWifiConnected()` true and `isMobileConnected()` false. With airplane mode on, `getActiveNetworkInfo()` returns null. All three methods then return false, and none throws, because each one checks for null first.

No existing signature changes. `isNetworkException`, `isNotFoundException` and `createViewForNotConnection` are untouched. All current uses of `isConnected()`, from the kiosk fragments to the video views, keep getting the same boolean from the same active-network lookup. Adopting the new checks in those callers is a separate decision for each feature and is not part of this work.

A test should mock `ConnectivityManager` so that `getActiveNetworkInfo` returns null, a Wi-Fi info that is connected, a Wi-Fi info that is not connected, and a mobile info that is connected. For each case it should assert all three public methods. The key points to pin are that a connected Wi-Fi link is not reported as mobile, that a link which is not yet connected counts as neither, and that the null case stays false everywhere.

@@ -23,7 +23,8 @@
 
 /**
  * Class NetworkUtils use in check the status of the network and the nature of
- * the same.
+ * the same: whether there is a connection at all, and whether it goes over
+ * Wi-Fi or over the mobile data network.
  */
 public class NetworkUtils {
 
@@ -32,9 +33,7 @@
 	 * @return true if there is network connection, false otherwise.
 	 */
 	public static boolean isConnected() {
-		// The application context is used, so this works without an Activity.
-		ConnectivityManager cm = (ConnectivityManager) VisorApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		NetworkInfo netInfo = getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, and null counts as
 		// disconnected.
 		return netInfo != null && netInfo.isConnected();
@@ -67,6 +66,23 @@
 	}
 
 	/**
+	 * Return true if the application has an active network connection over Wi-Fi.
+	 * @return true if the active network is connected and is a Wi-Fi network, false otherwise.
+	 */
+	public static boolean isWifiConnected() {
+		return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Return true if the application has an active network connection over the mobile
+	 * data network.
+	 * @return true if the active network is connected and is a mobile network, false otherwise.
+	 */
+	public static boolean isMobileConnected() {
+		return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
 	 * Create a view to indicate that the network is not available.
 	 * @param activity Activity for which we create the view
 	 * @param parent Parent of the view created
@@ -85,4 +101,24 @@
 		return view;
 	}
 
+	/**
+	 * Return true if the active network is connected and is of the given type.
+	 * @param type One of the ConnectivityManager TYPE_ constants.
+	 */
+	private static boolean isConnectedOfType(final int type) {
+		NetworkInfo netInfo = getActiveNetworkInfo();
+		// Only the active network is considered: a Wi-Fi network that is associated but not
+		// used for traffic does not count as a Wi-Fi connection.
+		return netInfo != null && netInfo.isConnected() && netInfo.getType() == type;
+	}
+
+	/**
+	 * Return the currently active network, or null if there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		// The application context is used, so this works without an Activity.
+		ConnectivityManager cm = (ConnectivityManager) VisorApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 }
